The colour wheel loses track of its marker whenever the view changes size. Any resize after the first layout, such as a parent relayout, a rotation, or the view coming back with other dimensions, sends the marker back to the centre. The view still remembers the last picked colour, and the listener has already been given it. So the wheel then points at white while the app's light is set to something else. After a resize, the marker should stay on the same hue and saturation, scaled to the new wheel. The colours reported on touch should stay exactly as they are today.

Today onSizeChanged recomputes centerX, centerY and radius, rebuilds the sweep and radial shaders, and then unconditionally sets markerX and markerY to the new centre. The field color is not touched there. That reset is right for the very first layout, because color starts as Color.WHITE and white is the colour at the centre. It is wrong for every later size change, because color keeps whatever pick last stored while the marker jumps to the spot that means white.

The mismatch is visible and it lasts. onDraw draws the marker wherever markerX and markerY say, and nothing moves it again until the next touch. Every fragment that uses this view hooks up an OnColorChangedListener and drives a light from it, so the device keeps the last reported colour while the wheel suggests white. That is a real bug in the view's own job, which is to show where the current colour sits on the wheel.

Here is a concrete case. At density 2 the marker radius is 16. In a 200 px square view the wheel radius is 100 - 16 = 84. A touch 42 px left of the centre gives an atan2 angle of 180 degrees and a saturation of 42 / 84 = 0.5. pick stores HSVToColor(180, 0.5, 1), a pale cyan of about (128, 255, 255), and the listener gets it. Now the view is laid out at 232 px square, so the radius becomes 116 - 16 = 100. The present code puts the marker at the centre, while color is still that pale cyan. What I want is the marker at the same hue and saturation on the bigger wheel, which is 0.5 × 100 = 50 px left of the new centre.

The cause is that the marker's position is only ever written as a raw pixel offset, inside pick, and nothing remembers what that offset meant. The meaning lives in two numbers that pick already computes, the hue in degrees and the saturation as distance over radius. If I keep those two values in fields, the marker position can always be rebuilt from them for whatever centre and radius are current.

I see three ways to restore the position, and the code suggests each of them. The first is to scale the old pixel offset by newRadius / oldRadius. That needs the previous radius. On the first layout the radius field is still 0, so the division has to be guarded, and the centre shifts as well. The second is to read the hue and saturation back out of color with Color.colorToHSV. That goes through 8-bit channels and loses precision, so the marker could creep slightly after each resize. It also has no real hue to return for white. The third is to store the hue and saturation as floats when they are picked. That is exact, needs no old radius, and handles the first layout for free, because both start at 0 and put the marker at the centre. I am taking the third.

So the view gets two float fields, hue and saturation, next to color. I also add a small private helper that places the marker at centre plus saturation × radius along the angle hue, using cos and sin of the angle in radians. onSizeChanged calls that helper instead of snapping to the centre. Screen y grows downward and the sweep runs clockwise, and atan2 on screen coordinates already agrees with that, so cos and sin on the same angle land the marker exactly where the touch was, in the same sense.

To keep one source of truth, pick should place the marker through the same helper instead of writing markerX and markerY itself. pick then works out the hue from atan2 as before and sets saturation to the distance over the radius, capped at 1. That cap replaces the present clamping block, which scales dx and dy back onto the rim and sets distance to radius. The cap gives the same result: a touch 168 px right of the centre on a radius of 84 gives hue 0 and saturation min(2, 1) = 1. The helper then puts the marker 84 px right of the centre, just as the scaling does today, and HSVToColor(0, 1, 1) is still pure red. Inside the wheel nothing changes either. The 42 px left touch still yields 180 degrees and 0.5, and the same colour goes to onMoveColor or onColorChanged.

Edge cases come next. A touch exactly at the centre gives atan2(0, 0) = 0 and saturation 0, which is white and a marker at the centre, the same as now. atan2 returns angles in the range -180 to 180 degrees, and the existing "add 360 when negative" step keeps the hue in [0, 360). Negative zero does not trip the test, because -0.0 < 0 is false, and HSVToColor treats either zero the same. The radius is floored at 1 in onSizeChanged, so the division in pick stays safe. Rebuilding the marker through cos and sin can differ from the raw touch point only by float rounding, which is far below a pixel.

Nothing a caller can see changes apart from the fix. OnColorChangedListener, setIsOpen and the constructor keep their signatures. The colours passed to onMoveColor and onColorChanged are computed from the same hue and saturation as before. setIsOpen only swaps the colour filter, hides the marker and makes the view ignore touches while closed, so after reopening the marker shows up where the last pick left it, even across a resize made while closed. The touch handling in onTouchEvent stays untouched.

Some comments become false and have to be mended. The header says onSizeChanged "puts the marker back in the middle" and that pick "clamps the point to the wheel". Both need rewording to say the marker returns to the last hue and saturation at the new radius, and that the saturation is capped at the rim. The clamping example inside pick moves to the new cap line with its numbers checked again. The comment on the radial gradient, which says pick computes saturation as distance / radius, stays true.

A test should pin down three things. First, after a pick at some point inside the wheel and a later size change, the marker sits at saturation × newRadius from the new centre along the same angle. Using the example above, that is 50 px left of the centre after going from radius 84 to 100. Second, before any touch, the first layout still puts the marker at the centre with color white. Third, a touch outside the rim still reports a fully saturated colour and draws the marker on the rim, so the change to the capping logic does not move any reported colour.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged derives the centre and radius from the view size, builds both gradients and puts
- * the marker back in the middle. Each touch goes through pick, which clamps the point to the
- * wheel, turns its angle into a hue and its distance into a saturation, stores the result in color
- * and redraws. onDraw paints the hue sweep, then the white radial fade over it, then the marker.
+ * the marker back on the last picked hue and saturation at the new radius. Each touch goes through
+ * pick, which turns the point's angle into a hue and its distance into a saturation (capped at the
+ * rim), places the marker from them, stores the resulting colour in color and redraws. onDraw
+ * paints the hue sweep, then the white radial fade over it, then the marker.
  * The listener reads the shared color field after each pick.
  */
 package com.garnorex.ble.library.view;
@@ -58,6 +59,11 @@
      * The last picked colour. It starts white, the colour at the centre.
      */
     private int color = Color.WHITE;
+    /**
+     * The hue in degrees and the saturation (0 to 1) of the last pick. Both start at 0, the centre.
+     * They keep the marker on the picked colour when the size, and with it the radius, changes.
+     */
+    private float hue, saturation;
 
     public RGBPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +100,9 @@
         // White at the centre fades to transparent at the radius and is drawn over the sweep. This
         // gives the same saturation that pick computes as distance / radius.
         whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        markerX = centerX;
-        markerY = centerY;
+        // The marker keeps the picked hue and saturation, scaled to the new radius, so it still
+        // shows the colour last reported to the listener.
+        placeMarker();
     }
 
     @Override
@@ -136,24 +143,29 @@
     private void pick(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
-        float distance = (float) Math.hypot(dx, dy);
-        if (distance > radius) {
-            // Scales the offset back onto the rim in the same direction. With radius 84, a touch
-            // 168 px right of the centre becomes 84 px right.
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
-            distance = radius;
-        }
-        markerX = centerX + dx;
-        markerY = centerY + dy;
         // Screen y grows downward, so atan2 angles increase clockwise, as the sweep does. Example:
         // a touch 42 px left of the centre gives 180 degrees, which is cyan, at saturation 42 / 84
         // = 0.5.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0)
             hue += 360;
+        // A touch beyond the rim counts as full saturation, which puts the marker back onto the rim
+        // in the same direction. With radius 84, a touch 168 px right of the centre gives 1 and a
+        // marker 84 px right.
+        saturation = Math.min((float) Math.hypot(dx, dy) / radius, 1f);
+        placeMarker();
         // The value is fixed at 1, so the picked colours are never darkened.
-        color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
     }
+
+    /**
+     * Puts the marker where the current hue and saturation sit on the wheel of the current size.
+     */
+    private void placeMarker() {
+        double angle = Math.toRadians(hue);
+        float distance = saturation * radius;
+        markerX = centerX + (float) (distance * Math.cos(angle));
+        markerY = centerY + (float) (distance * Math.sin(angle));
+    }
 }
